The insurance-due list test only checks the already-insured flow inside the one list it opened. Nothing shows that a car the stub already holds as insured (toubao_status 1) is left off the list when its insurance runs out today. Nothing shows either that a car marked insured stays gone when the list is opened again from the home tab, rather than only disappearing from the current view. Both are what a shop owner relies on, so the test should cover them.

The open-the-list and confirm-already-insured steps would then be written twice. The two tests should share them so both follow the same path.

The single test seeds three cars and opens MainActivity. It clicks `ll_bx_dq` and checks that the next started activity is `BaoxianDQListActivity`, then builds that activity from the intent. It works through remind, insure and already-insured on the rows it finds. The last check is that after confirming the StandardDialog, `follows` gets `toubao_status` 1 and its row vanishes while `other` keeps its row. That proves the list redraws after the confirmation. It does not prove the list filters insured cars whenever it loads.

That leaves two gaps. First, a car whose insurance is due but which is already insured never appears in the seeded data, so an insured car showing up on the first load would pass unnoticed. Second, the row's disappearance is only observed in the same RecyclerView. The list might just drop the row locally after the call and still show the car again when it is opened fresh. The existing comment, "With toubao_status set to 1 the insured car leaves the list", states the rule but only proves it for one view.

I will add a second test method rather than extend the first. The first test already leaves `follows` insured, and the shared stub keeps its state across tests, as the "count in brackets includes other due cars" comment implies. A separate method with its own cars keeps each scenario readable and keeps its failures apart.

The new test seeds three cars. `insured` has `bx_time` `CarRows.day(0)` and `toubao_status` 1 from the start. `marked` is due in one day and gets marked insured through the dialog. `stays` is due today and is never touched. `stays` matters because a freshly opened list loads asynchronously. I need a row I know must appear so I can wait for loading to finish before asserting that other rows are absent. Without it, `assertNull` on the reopened list could pass just because nothing has loaded yet. The first test handles this the same way: it waits for both due rows before asserting the 200-day car is missing.

Take the car seeded with `toubao_status` 1 and `bx_time` today. Today's code never exercises it. With the new test, after waiting for the rows of `marked` and `stays`, `row(rows, R.id.tv_car_num, done)` must be null. Now take `marked` after confirmation. Today that only means no row in the old RecyclerView. Under the new test, a second `openList()` must show `stays` and show no row for either `marked` or `insured`.

Opening the list is five lines: build MainActivity, click `ll_bx_dq`, read `getNextStartedActivity`, assert the class name, build the activity. Confirming already-insured is also a fixed sequence: click `tv_toubao_already`, wait for a StandardDialog under the empty tag, click `dialog_positive_button`. Both tests need both sequences, and the new test opens the list twice. So I move them into two private static helpers, `openList()` and `confirmAlreadyInsured(list, rows, plate)`.

The first test calls the same helpers, so it keeps exactly the same steps and assertions. The class-name assertion stays inside `openList()`, and the "StandardDialog added under the empty tag" explanation moves to the helper's comment. No check is dropped or loosened.

Each call to `openList()` builds its own MainActivity. That means `getNextStartedActivity` reads from a fresh shadow every time, and the second opening cannot pick up an intent left over from the first. The helper returns the built activity, so the caller can reach both its RecyclerView and its fragment manager, which the dialog helper needs.

The new test uses only what the file already calls: the `CarRows` helpers, `waitFor`, `row`, `assertNull`, `StandardDialog` and the same view ids. No imports change. `logIn(BOSS, BOSS_PASSWORD)` runs at the start of the new test as in the first, since each test probably needs its own session. The boss's missing insurance-account binding does not matter here, because the new test never presses `tv_toubao`. `waitFor(() -> marked.get("toubao_status").getAsInt() == 1)` mirrors the existing wait on `follows`. It confirms the stub recorded the change on the seeded object before I look at rows. The car names and numbers follow the existing 139123400xx pattern with unused suffixes, so rows stay distinct from the first test's cars.

The file's header comment describes a single test with three cars. I extend it to say that a second test checks that already-insured cars never get a row, and that a car marked insured stays off the list when it is opened again. Without that, the comment would be incomplete.

@@ -3,7 +3,9 @@
  * ending today, tomorrow and in 200 days, and the test asserts which rows appear and what they
  * say. It then presses each row's remind, insure and already-insured buttons, reading the outcome
  * from toasts and from the seeded JsonObjects. The stub changes those objects in place, which is
- * why fields such as pre_notice_time and toubao_status can be read straight off them.
+ * why fields such as pre_notice_time and toubao_status can be read straight off them. A second
+ * test seeds a due car that is already insured and checks it never gets a row, then marks another
+ * car insured and opens the list again to check that neither insured car comes back.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -59,11 +61,7 @@
         later.addProperty("bx_time", CarRows.day(200));
         String plate = follows.get("car_num").getAsString(), other = notFollowing.get("car_num").getAsString();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_bx_dq).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaoxianDQListActivity.class.getName(), next.getComponent().getClassName());
-        BaoxianDQListActivity list = Robolectric.buildActivity(BaoxianDQListActivity.class, next).setup().get();
+        BaoxianDQListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycleview);
         // The list loads asynchronously, so both due rows are awaited before anything is asserted.
         waitFor(() -> row(rows, R.id.tv_car_num, plate) != null && row(rows, R.id.tv_car_num, other) != null);
@@ -94,14 +92,59 @@
         // after each test.
         waitForToast("尚未绑定投保账号，更多->绑定投保账号");
 
-        row(rows, R.id.tv_car_num, plate).findViewById(R.id.tv_toubao_already).performClick();
-        // The confirmation is a StandardDialog added under the empty tag.
-        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("") instanceof StandardDialog);
-        ((StandardDialog) list.getSupportFragmentManager().findFragmentByTag("")).getDialog()
-                .findViewById(R.id.dialog_positive_button).performClick();
+        confirmAlreadyInsured(list, rows, plate);
         waitFor(() -> follows.get("toubao_status").getAsInt() == 1);
         // With toubao_status set to 1 the insured car leaves the list while the other due car
         // stays.
         waitFor(() -> row(rows, R.id.tv_car_num, plate) == null && row(rows, R.id.tv_car_num, other) != null);
     }
+
+    @Test
+    public void insuredCarsStayOffTheListWhenItIsOpenedAgain() {
+        logIn(BOSS, BOSS_PASSWORD);
+        // Seeded as already insured, so it must have no row even though its insurance ends today.
+        JsonObject insured = CarRows.car("韩已保", "13912340044");
+        insured.addProperty("bx_time", CarRows.day(0));
+        insured.addProperty("toubao_status", 1);
+        JsonObject marked = CarRows.car("杨待保", "13912340045");
+        marked.addProperty("bx_time", CarRows.day(1));
+        // Never touched; its row shows that a (re)opened list has finished loading before absent
+        // rows are asserted.
+        JsonObject stays = CarRows.car("朱仍在", "13912340046");
+        stays.addProperty("bx_time", CarRows.day(0));
+        String done = insured.get("car_num").getAsString(), plate = marked.get("car_num").getAsString(),
+                kept = stays.get("car_num").getAsString();
+
+        BaoxianDQListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        waitFor(() -> row(rows, R.id.tv_car_num, plate) != null && row(rows, R.id.tv_car_num, kept) != null);
+        assertNull(row(rows, R.id.tv_car_num, done));
+
+        confirmAlreadyInsured(list, rows, plate);
+        waitFor(() -> marked.get("toubao_status").getAsInt() == 1);
+        waitFor(() -> row(rows, R.id.tv_car_num, plate) == null && row(rows, R.id.tv_car_num, kept) != null);
+
+        // A freshly opened list loads from the stub again, and neither insured car comes back.
+        RecyclerView again = openList().findViewById(R.id.recycleview);
+        waitFor(() -> row(again, R.id.tv_car_num, kept) != null);
+        assertNull(row(again, R.id.tv_car_num, plate));
+        assertNull(row(again, R.id.tv_car_num, done));
+    }
+
+    /** Opens the due list the way a user does, from the home tab's insurance-due entry. */
+    private static BaoxianDQListActivity openList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_bx_dq).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaoxianDQListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BaoxianDQListActivity.class, next).setup().get();
+    }
+
+    /** Presses the row's already-insured button and confirms; the confirmation is a StandardDialog added under the empty tag. */
+    private static void confirmAlreadyInsured(BaoxianDQListActivity list, RecyclerView rows, String plate) {
+        row(rows, R.id.tv_car_num, plate).findViewById(R.id.tv_toubao_already).performClick();
+        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("") instanceof StandardDialog);
+        ((StandardDialog) list.getSupportFragmentManager().findFragmentByTag("")).getDialog()
+                .findViewById(R.id.dialog_positive_button).performClick();
+    }
 }
